The settings screen changes the logout button's visibility and closes itself straight from the sign-in and sign-out event handlers, on whatever thread posted the event. If the login library posts from a background thread, touching the button crashes the app. Both updates should always happen on the UI thread.

The activity subscribes to SDKEventBus and handles three events. The CleanCache handler is named onEventMainThread, and its comment says the bus delivers it on the UI thread. The SignedInEvent and SignedOutEvent handlers, though, are plain onEvent methods. In the EventBus naming convention this bus follows, onEvent means delivery on the posting thread. Both handlers call updateLogoutVisibility, which calls logoutButton.setVisibility. The sign-out handler then calls finish(). Sign-out starts with LoginLibrary.getInstance().requestSignedOut(), which probably ends in a network or storage call, so the SignedOutEvent may well be posted from a worker thread. In that case setVisibility runs off the UI thread and throws CalledFromWrongThreadException.

The file already shows the fix: the CleanCache subscriber uses the main-thread naming so the bus switches threads for it. I am renaming both sign-in and sign-out handlers to onEventMainThread, with the same parameter types. The other option is to keep onEvent and wrap the bodies in runOnUiThread. That adds a second threading style to one class and duplicates what the bus already does. Nothing calls these handlers directly; the bus finds them by name. MeTabFragment only starts the activity with an Intent, so nothing outside needs to change.

Example: a SignedOutEvent posted from a background thread. Today onEvent runs there, setVisibility(View.GONE) throws, and the screen never closes. After the rename, the bus queues the call to the main looper, so the button is hidden and finish() closes settings. An event posted on the main thread is delivered at once either way, so that case behaves as before. The bus probably skips events queued for a subscriber that has since unregistered in onDestroy, so a late delivery should not touch a destroyed activity. That still has to be checked against SDKEventBus.

The comment in onCreate refers to "the onEvent methods" and has to say that all three handlers now run on the UI thread. A test should post SignedOutEvent from a background thread and assert that the button is gone and the activity is finishing, with no exception.

@@ -32,8 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
-        // Registered here and unregistered in onDestroy; while registered, the onEvent methods
-        // receive sign-in, sign-out and CleanCache events.
+        // Registered here and unregistered in onDestroy; while registered, the onEventMainThread
+        // methods receive sign-in, sign-out and CleanCache events on the UI thread.
         SDKEventBus.getDefault().register(this);
 
         getNavigationBar().setTitleText(R.string.setting);
@@ -59,15 +59,19 @@
         SDKEventBus.getDefault().unregister(this);
     }
 
-    public void onEvent(SignedInEvent signedInEvent) {
+    /**
+     * Delivered on the UI thread because it changes the logout button's visibility, whatever
+     * thread the login library posts from.
+     */
+    public void onEventMainThread(SignedInEvent signedInEvent) {
         updateLogoutVisibility();
     }
 
     /**
      * Any sign-out, including one started by the logout button, hides the button and closes
-     * settings.
+     * settings. Delivered on the UI thread, since sign-out may be posted from a background thread.
      */
-    public void onEvent(SignedOutEvent signedOutEvent) {
+    public void onEventMainThread(SignedOutEvent signedOutEvent) {
         updateLogoutVisibility();
         finish();
     }
